Tapping the album button twice in quick succession can leave the photo menu in a wrong state. If the dropdown is reopened while it is still sliding shut, the list disappears when the close finishes, although the button still counts it as open, and the long-press tip appears as if it were closed. Reversing mid-slide also makes the list jump. The dropdown should always end up as the last tap asked, turning around from where it is. A close request while it is already closed or closing should do nothing. Uninterrupted opening and closing should look as they do now.

The dropdown's state lives in two places that can drift apart. The label's selected state says whether it is open, and rvAlbum's visibility says whether the user can see it. showAlbum() sets the label to selected at once, and hideAlbum() clears it at once, but the list only becomes GONE in the end listener of hideAlbumAnimator, 100 ms later. Nothing in that listener asks whether closing is still what the user wants.

The cause is that there are two independent animators. showAlbum() starts showAlbumAnimator without touching hideAlbumAnimator, and hideAlbum() does the same the other way round. Both feed the same marginListener, and so the same layoutParams. If a tap lands inside the 100 ms window, both run together, both write the bottom margin, and each one's listener acts as if it were alone.

Take a grid 600 px high. The dropdown is open and a tap closes it at 0 ms, so the margin runs from 0 towards 600. At 50 ms it is at about 300, and a second tap opens it again. Today showAlbumAnimator starts from 600 down to 0 while the close is still running. At 100 ms the close ends, sets rvAlbum to GONE and calls showLongPressTip(true). At 150 ms the opening slide finishes at margin 0, on a list that is GONE, with the label still selected. The next tap therefore probably goes into hideAlbum(), and the user needs yet another one to see the albums.

With the same taps after the change, the second one finds the single animator running at margin 300. It cancels that slide, marks the label selected and slides from 300 to 0. The cancelled close does not run its finishing work, so the list stays VISIBLE, the tip stays hidden, and the label and the list agree when the slide ends.

The opposite order ends in the right state today but looks wrong on the way. Closing at 50 ms into an opening slide starts hideAlbumAnimator at 0, although the margin has only come down to about 300, so the list jumps towards fully open before it leaves. The new slide runs from 300 to 600 instead. A repeated close has the same flaw: hideAlbum() sets the range from 0 again, even if the close is already half done. I let hideAlbum() act only while the label is selected, which makes that second request harmless.

The smallest repair would be to have the end listener skip its work when the label is selected. That cures the vanished list, but the two animators would still write the margin alternately for the overlap, and the jump would remain. Cancelling the opposite animator in each method would also work, but every future path would have to remember to do it. One albumAnimator for both directions makes the overlap impossible by construction, and a single helper, slideAlbum, decides the range.

Calling reverse() on the running animator is tempting, but it relies on the range that was set when the slide began, and the present code deliberately takes the grid's height anew before each start. I keep that: slideAlbum reads rvPhoto.getHeight() every time, and only the starting point differs when a slide is interrupted. A slide that starts at rest uses the same values as now, height to 0 for opening and 0 to height for closing, over the same 100 ms.

Cancelling has a trap of its own. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd straight away, so a plain end listener would hide the list in the middle of a turnaround. The listener therefore keeps a cancelled flag, set in onAnimationCancel and reset in onAnimationStart, and returns early when it is set. It also returns when the label is selected, because with one shared animator the normal end of an opening slide arrives in the same method and must leave the list visible.

The order inside slideAlbum matters. The margin has to be read before the range is replaced, and the label has to hold the new state before the slide starts, so that the end listener reads the current intention whenever it runs. At rest I do not use layoutParams.bottomMargin as the starting point, because before the first opening it probably holds whatever the layout gives it, and after a close it holds the height the grid had then. It is only trusted while isRunning() is true.

The start listener now fires for closing slides as well. That is harmless: a closing slide starts only from an open or opening dropdown, where the list is already visible and the tip was hidden when the opening began. The tip still returns through showLongPressTip(true) once a close has really finished, and that method keeps its own say over the setting.

One side effect deserves a mention. A close request that arrives while the dropdown is already closed used to run a slide on a GONE list and bring the tip back at the end; it now does nothing. Requests from album rows probably only come while the list is on screen, so users should not notice, but any other caller that relies on it for the tip would still have to be checked. An interrupted slide also takes the full 100 ms over a shorter distance, which I accept rather than scaling the duration.

A test should drive the animation clock and pin the final state after interrupted sequences. Open, close, then open at 50 ms must end with the list VISIBLE, margin 0, the label selected and the tip hidden. Opening and then closing at 50 ms must end with GONE, the margin equal to the grid's height and the label not selected, and the tip must follow the setting. It should also check that the first margin after a turnaround equals the last one before it, and that a second close during a closing slide does not send the margin back to 0.

@@ -5,7 +5,8 @@
  * loadAlbumPhoto then fetches that album's photos the same way. The selection lives in the
  * activity; this menu only calls addPhoto or deletePhoto and refreshes the grid's check marks. The
  * album dropdown slides in and out by animating its bottom margin, and the long-press tip shows
- * while the dropdown is closed and the setting allows it.
+ * while the dropdown is closed and the setting allows it. A toggle during a slide turns the
+ * dropdown around from where it is.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -69,10 +70,13 @@
 
     private AlbumAdapter albumAdapter;
     private RecyclerView rvAlbum;
-    private ValueAnimator showAlbumAnimator;
-    private ValueAnimator hideAlbumAnimator;
-    /**
-     * Shared by both animators through MarginUpdateListener; only its bottom margin is changed.
+    /**
+     * Slides the dropdown both ways, so an opening and a closing slide never run together.
+     */
+    private ValueAnimator albumAnimator;
+    /**
+     * Applied by MarginUpdateListener; only its bottom margin is changed. While a slide runs, that
+     * margin is the position reached so far.
      */
     private FrameLayout.LayoutParams layoutParams;
     private MultiFitActivity mActivity;
@@ -99,12 +103,11 @@
     }
 
     private void hideAlbum() {
-        // The bottom margin grows from 0 to the grid's height, and the end listener then sets the
-        // list to GONE.
-        hideAlbumAnimator.setIntValues(0, rvPhoto.getHeight());
-        hideAlbumAnimator.start();
-        // The label's selected state doubles as the dropdown-open flag that onClick reads.
-        tvAlbumName.setSelected(false);
+        // The label's selected state doubles as the dropdown-open flag that onClick reads. When it
+        // is off, the dropdown is closed or already closing.
+        if (tvAlbumName.isSelected()) {
+            slideAlbum(false);
+        }
     }
 
     private void loadAlbumPhoto() {
@@ -269,27 +272,34 @@
         fsv.setRecyclerView(rvPhoto);
 
         layoutParams = (FrameLayout.LayoutParams) rvAlbum.getLayoutParams();
-        MarginUpdateListener marginListener = new MarginUpdateListener();
-        // Created with no values; showAlbum() and hideAlbum() set the range from the grid's
-        // current height before each start.
-        showAlbumAnimator = ValueAnimator.ofInt();
-        showAlbumAnimator.setDuration(100L);
-        showAlbumAnimator.addUpdateListener(marginListener);
-        showAlbumAnimator.addListener(new SimpleAnimatorListener() {
+        // Created with no values; slideAlbum() sets the range before each start.
+        albumAnimator = ValueAnimator.ofInt();
+        albumAnimator.setDuration(100L);
+        albumAnimator.addUpdateListener(new MarginUpdateListener());
+        albumAnimator.addListener(new SimpleAnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 // Made visible at the start so the list is seen while it slides in.
                 rvAlbum.setVisibility(View.VISIBLE);
 
                 showLongPressTip(false);
             }
-        });
-        hideAlbumAnimator = ValueAnimator.ofInt();
-        hideAlbumAnimator.setDuration(100L);
-        hideAlbumAnimator.addUpdateListener(marginListener);
-        hideAlbumAnimator.addListener(new SimpleAnimatorListener() {
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here, and so does an opening one. Only a finished
+                // close hides the list.
+                if (cancelled || tvAlbumName.isSelected()) {
+                    return;
+                }
                 rvAlbum.setVisibility(View.GONE);
 
                 // The tip returns only once the dropdown is fully closed.
@@ -403,9 +413,24 @@
     }
 
     private void showAlbum() {
-        showAlbumAnimator.setIntValues(rvPhoto.getHeight(), 0);
-        showAlbumAnimator.start();
-        tvAlbumName.setSelected(true);
+        slideAlbum(true);
+    }
+
+    /**
+     * Slides the dropdown open (bottom margin 0) or closed (bottom margin of the grid's height).
+     */
+    private void slideAlbum(boolean open) {
+        int height = rvPhoto.getHeight();
+        int from = open ? height : 0;
+        if (albumAnimator.isRunning()) {
+            // Turn around from the margin reached so far instead of jumping to the far end.
+            from = layoutParams.bottomMargin;
+            albumAnimator.cancel();
+        }
+        // Set before the start, since the end listener reads it.
+        tvAlbumName.setSelected(open);
+        albumAnimator.setIntValues(from, open ? 0 : height);
+        albumAnimator.start();
     }
 
     private class MarginUpdateListener implements ValueAnimator.AnimatorUpdateListener {
